A calendar row keeps much more than can be read back from it. The only conversion from a row to a calendar object is the one used for server requests. It leaves out the server id, the permission, the creator, the last modifier and the timestamps, blanks the protect style, and drops an owner who has no avatar. Code that wants to show or inspect a synced calendar from local data therefore gets an incomplete one. Make it possible to get the complete calendar from the stored row, without contacting the server. What is sent in requests must stay exactly as it is.

The record has one way in and one way out, and they are not symmetrical. fromCalendar stores the server id in syncId, along with permission, created, lastModified and four columns each for the owner, the creator and the last modifier. toCalendar goes the other way but assigns none of id, permission, created, creator, lastModified or lastModifier. It also sets protectStyle to null on purpose. So the data is in the row, and nothing here turns it back into a Calendar2.

That gap is deliberate for toCalendar. CalendarSyncer passes its result straight to createCalendar, and elsewhere holds the result in a variable called body, so it is a request body. A request has good reasons not to carry the creator or the modification time. The server probably owns those values. The flaw is that the request shape is the only shape on offer, so a reader of local data has to accept its omissions.

The obvious shortcut is to have toCalendar fill in everything. I reject that because it changes what goes to the server on every create and update. There is a subtler effect too: mergeEventTags looks at to.id, so setting the id there would also send the tag handling down another branch. The request conversion has to produce the same object as today, and the complete one needs its own entry point.

I also considered having the complete conversion call toCalendar and then overwrite what it gets wrong. That is short, but it ties local reading to request rules: the next value blanked for the server would silently vanish from local reads as well. I prefer to move the assignments both conversions agree on into a private fillCommon, and let each method state its own differences. Those shared ones are the plain copies such as cid, name, summary, the flags and type, plus the events options.

With that split, toCalendar keeps its owner rule, its tag merge, the null protectStyle and the raw extension. The merge reads to.id and to.eventTags, so fillCommon must touch neither of them. It does not, which means both still come from whatever object the caller passed in. The comment about this moves along with the call and now covers the helper too.

The new method, toStoredCalendar, creates its own Calendar2 instead of taking one. toCalendar accepts a target and lets its existing id and tags influence the result, which is awkward for a method meant to report what the row holds. With a fresh object there is nothing to leak through, and the tags can come directly from readTags with no merging. An empty tag column gives null there, and I keep that, since it differs from a list that was stored as empty.

The owner needs separate treatment. buildOwner returns a Person only when the avatar is set and at least one of account or name is set, and null otherwise. Take a row with ownerAccount "u1", ownerName "Room A" and an empty ownerAvatar. Under the present code toCalendar yields a null owner, and it must go on doing so. toStoredCalendar yields a Person with account "u1", name "Room A", the empty avatar as stored, and whatever ownerAuthnId holds. Relaxing buildOwner itself would alter requests, so I leave its condition alone and say in its comment that it serves the request body.

For the creator and last modifier there is no reader at all, so each gets one beside the owner's. The question is what to return when all four columns are empty, as is probably the case for a row that has never been synced. Null looks tidy, but fromCalendar requires the owner, creator and last modifier to be non-null because it dereferences them. If the readers always return a Person, possibly an empty one, a calendar read from a row can be handed back to fromCalendar without failing on them. An empty Person also mirrors faithfully what the columns say.

A second example shows the wider gap. Suppose syncId is "c42", creatorAccount is "u7" and protectStyle has a value. Calling toCalendar with a new Calendar2 today gives an object whose id and creator were never assigned and whose protectStyle is null. The new conversion gives id "c42", a creator whose account is "u7", and the stored protectStyle. The request conversion for the same row still gives exactly what it gives now.

The extension has a small trap. fromCalendar writes json.toJson(from.extension) without checking for null, so a calendar without an extension probably ends up with the JSON text null in the column rather than an empty column. Parsing that text probably gives a JSON null node, which is not a Java null. Somebody reading a calendar locally would test for null and be misled. I map such a node to null in the new conversion only. Changing readExtension would be neater, but a serializer may treat a missing value and a null node differently, and request output must not move.

Adding readers for three people raises a maintenance concern. Each person is four columns, and with the writes inline in fromCalendar and the reads far away, it is easy to extend one side and forget the other. So I put a small store method next to each reader and have fromCalendar call them. The same four columns are written, in the same order and at the same points, and a null person still fails at that point. The comment on fromCalendar says the values are dereferenced there, which stops being quite accurate, so it has to be reworded.

I do not fold the three people into one helper taking four arguments. It would save lines, but four positional values, several of them plain text, are easy to swap unnoticed, whereas named assignments are checked by eye. The creator and last modifier expose the same four members as the owner, so they are probably the same Person type, which the new methods rely on. The compiler settles that immediately if I am wrong.

The referred time belongs in the complete calendar too, because it is a column of the row with a matching member on Calendar2. fromCalendar is not where it gets its value, as far as I rely on it: the syncer calls updateReferredTime right afterwards. I copy the column as it stands and do not compute a replacement when it is unset, since a read should not invent a time. Existing callers see no difference, as every method they use keeps its signature.

Tests should pin both directions. One fills a record from a calendar with distinct values in every member, converts it back, and compares each of them, with particular care that creator and last modifier are not crossed. Another covers an owner without an avatar: null from toCalendar, present from toStoredCalendar. A third covers a calendar with a null extension reading back as null, and a record with empty people whose result is accepted by fromCalendar when passed in again. Finally, a check that toCalendar on a synced row still leaves id, permission and creator unassigned guards the request body against later drift.

@@ -17,6 +17,9 @@
 
 /**
  * カレンダーテーブルレコード
+ *
+ * fromCalendar fills the row from a server calendar. Two methods go the other way: toCalendar
+ * builds a request body, and toStoredCalendar gives back the complete calendar the row holds.
  */
 @DaoBinding(daoClass = SyncCalendars.LocalCalendarDao.class)
 class CalendarRecord extends QuatefenContract.Calendar {
@@ -49,8 +52,17 @@
     }
 
     /**
-     * Returns an owner only when ownerAvatar is set and at least one of ownerAccount or ownerName
-     * is set. Otherwise it returns null.
+     * fromCalendar also writes a null extension as JSON, so a JSON null counts as no extension here.
+     */
+    private JsonNode readStoredExtension(JsonConverter json) {
+        JsonNode stored = readExtension(json);
+        return stored==null || stored.isNull()? null: stored;
+    }
+
+    /**
+     * Owner for the request body, without the authnId. Returns an owner only when ownerAvatar is
+     * set and at least one of ownerAccount or ownerName is set. Otherwise it returns null.
+     * readStoredOwner gives the owner as stored.
      */
     private Person buildOwner() {
         if((!TextUtils.isEmpty(ownerAccount) || !TextUtils.isEmpty(ownerName)) && !TextUtils.isEmpty(ownerAvatar)) {
@@ -61,6 +73,59 @@
             return person;
         }
         return null;
+    }
+
+    /**
+     * The readStored methods for people never return null. A person whose columns are all empty
+     * comes back as an empty Person, because fromCalendar needs these members to be non-null.
+     * Each one is paired with the store method that writes the same columns.
+     */
+    private Person readStoredOwner() {
+        Person person = new Person();
+        person.account = ownerAccount;
+        person.name = ownerName;
+        person.avatar = ownerAvatar;
+        person.authnId = ownerAuthnId;
+        return person;
+    }
+
+    private void storeOwner(Person owner) {
+        ownerAccount = owner.account;
+        ownerName = owner.name;
+        ownerAvatar = owner.avatar;
+        ownerAuthnId = owner.authnId;
+    }
+
+    private Person readStoredCreator() {
+        Person person = new Person();
+        person.account = creatorAccount;
+        person.name = creatorName;
+        person.avatar = creatorAvatar;
+        person.authnId = creatorAuthnId;
+        return person;
+    }
+
+    private void storeCreator(Person creator) {
+        creatorAccount = creator.account;
+        creatorName = creator.name;
+        creatorAvatar = creator.avatar;
+        creatorAuthnId = creator.authnId;
+    }
+
+    private Person readStoredLastModifier() {
+        Person person = new Person();
+        person.account = lastModifierAccount;
+        person.name = lastModifierName;
+        person.avatar = lastModifierAvatar;
+        person.authnId = lastModifierAuthnId;
+        return person;
+    }
+
+    private void storeLastModifier(Person lastModifier) {
+        lastModifierAccount = lastModifier.account;
+        lastModifierName = lastModifier.name;
+        lastModifierAvatar = lastModifier.avatar;
+        lastModifierAuthnId = lastModifier.authnId;
     }
 
     /**
@@ -120,16 +185,16 @@
         return tags;
     }
 
-    public Calendar2 toCalendar(Calendar2 to, JsonConverter json) {
+    /**
+     * Sets what the request body and the stored calendar have in common. It must not touch id or
+     * eventTags, because toCalendar still needs the caller's values of both.
+     */
+    private void fillCommon(Calendar2 to) {
         to.cid = cid;
         to.productId = productId;
-        to.owner = buildOwner();
         to.name = name;
         to.summary = summary;
         to.events = buildEvents();
-        // mergeEventTags reads to.id and to.eventTags, which this method never sets, so their
-        // values come from the caller's object.
-        to.eventTags = mergeEventTags(to, json);
         to.isMain = isMain;
         to.isOpen = isOpen;
         to.isShared = isShared;
@@ -139,23 +204,55 @@
         to.canDelete = canDelete;
         to.canManageAcl = canManageAcl;
         to.canCreateEvents = canCreateEvents;
+        to.type = type;
+    }
+
+    /**
+     * Builds a request body, so it leaves out what is only kept locally. Use toStoredCalendar to
+     * read the complete calendar.
+     */
+    public Calendar2 toCalendar(Calendar2 to, JsonConverter json) {
+        fillCommon(to);
+        to.owner = buildOwner();
+        // mergeEventTags reads to.id and to.eventTags, which nothing has set up to here, so their
+        // values come from the caller's object.
+        to.eventTags = mergeEventTags(to, json);
         to.protectStyle = null;
-        to.type = type;
         to.extension = readExtension(json);
         return to;
     }
 
     /**
+     * Builds the complete calendar from the row alone, including the server id, people and times.
+     * Not meant as a request body. The id is empty when the row has no server id yet.
+     */
+    public Calendar2 toStoredCalendar(JsonConverter json) {
+        Calendar2 to = new Calendar2();
+        fillCommon(to);
+        to.id = syncId;
+        to.owner = readStoredOwner();
+        to.permission = permission;
+        to.eventTags = readTags(json);
+        to.isMine = isMine;
+        to.protectStyle = protectStyle;
+        to.extension = readStoredExtension(json);
+        to.created = created;
+        to.creator = readStoredCreator();
+        to.lastModified = lastModified;
+        to.lastModifier = readStoredLastModifier();
+        to.referred = referred;
+        return to;
+    }
+
+    /**
      * from.owner, from.events, from.creator and from.lastModifier must be non-null because each is
-     * dereferenced here.
+     * dereferenced, here or in the store method it is passed to. toStoredCalendar is the reverse,
+     * so a value stored here should also be read back there.
      */
     public CalendarRecord fromCalendar(Calendar2 from, JsonConverter json) {
         cid = from.cid;
         productId = from.productId;
-        ownerAccount = from.owner.account;
-        ownerName = from.owner.name;
-        ownerAvatar = from.owner.avatar;
-        ownerAuthnId = from.owner.authnId;
+        storeOwner(from.owner);
         name = from.name;
         summary = from.summary;
         permission = from.permission;
@@ -177,15 +274,9 @@
         extension = json.toJson(from.extension);
         syncId = from.id;
         created = from.created;
-        creatorAccount = from.creator.account;
-        creatorName = from.creator.name;
-        creatorAvatar = from.creator.avatar;
-        creatorAuthnId = from.creator.authnId;
+        storeCreator(from.creator);
         lastModified = from.lastModified;
-        lastModifierAccount = from.lastModifier.account;
-        lastModifierName = from.lastModifier.name;
-        lastModifierAvatar = from.lastModifier.avatar;
-        lastModifierAuthnId = from.lastModifier.authnId;
+        storeLastModifier(from.lastModifier);
         return this;
     }
 
